Contactless cards get wrong or missing historical bytes from connect. The ATR parsing only knows two fixed layouts: T0 high nibble 0x6 with a four-byte header, and 0xE with historical bytes at index 9. Every other format byte gets an empty array, even when the card announces historical bytes. This includes the common contactless form 3B 8F 80 01 …. The parser also ignores the TCK check byte, so a T=1 ATR can come back shifted by one byte. connect should walk the interface bytes, take the real historical slice, and give null when the layout does not add up.

Today `connect` looks at the high nibble of T0 and only recognises two values. For 0x60 it computes `attach.length - historicalSize` and takes the slice if that start is exactly 4. For 0xE0 it does the same but demands a start of exactly 9. Any other high nibble falls into the "unknown format byte" branch, which sets `historical = new byte[0]`. The low nibble of T0 already says how many historical bytes there are, so this branch claims "none" for cards that plainly announce some.

The root cause is that the historical bytes sit after a variable chain of interface bytes, not at a fixed offset. The high nibble of T0 flags TA1, TB1, TC1 and TD1. Each TDi in turn flags the next group through its own high nibble, and its low nibble names a protocol. If any protocol other than T=0 is offered, a TCK byte closes the ATR after the historical bytes. Counting backwards from the end by `historicalSize` therefore only works when there is no TCK. The hard-coded 4 and 9 only fit one or two layouts.

Two examples show the damage. A typical contactless ATR is 3B 8F 80 01, then 15 historical bytes, then TCK, for 20 bytes in total. T0's high nibble is 0x80, so today it lands in the last branch and the historical bytes come back empty. Now take a 14-byte ATR 3B E5 with TB1 and TC1, then TD1 = 0x81, TD2 = 0x31, TA3 and TB3, five historical bytes and a TCK. Today the start is 14 - 5 = 9, which matches the magic number, so it returns bytes 9 to 13. That is the last four historical bytes plus the check byte. The real historical bytes start at index 8.

I want a single general walk instead of adding more special cases. Adding a third branch for 0x80 would repeat the same mistake with another fixed offset. I keep an index on the byte that carries the current nibble, either T0 or a TDi, and advance it by `Integer.bitCount` of that nibble. If bit 0x80 is set, the byte just reached is the next TDi. I read its protocol nibble to see whether a check byte is due, and continue with its high nibble. When the chain ends, the historical bytes start one past the index. For the contactless example, the walk goes 1 to 2 (TD1 = 0x80, T=0) and then to 3 (TD2 = 0x01, T=1, so a check byte is due). The start is 4, and 4 + 15 + 1 = 20 matches, so the 15 bytes from index 4 are returned. For the 0xE5 example it reaches TD1 at 4 and TD2 at 5, then skips TA3 and TB3 to 7. The start is 8, and 8 + 5 + 1 = 14 matches.

The consistency check replaces the magic offsets. The slice is only taken when start plus size plus the optional check byte equals `attach.length` exactly. Otherwise `historical` stays null, as the old mismatch branches did. For T0 = 0x68 with a 12-byte ATR, the walk moves from 1 to 3 with no TD, the start is 4, and 4 + 8 = 12. That gives the same slice as before, so the layout that worked keeps working. When T0 announces zero historical bytes and the length fits, I return an empty array directly rather than asking `ByteConvert2.subByteArray` for a zero-length slice.

Edge cases come next. A truncated ATR makes the walk index past the end. That throws, and the existing catch swallows it. Because `historical` is now assigned only once, after the length check, an exception always leaves it null. The comment before the try claimed it "keeps whatever value it had reached", so that comment needs rewording. The loop always terminates because each pass advances the index by at least one while the nibble is nonzero. Byte sign does not matter, since every read is masked with 0x0f or 0xf0. The 0x3B/0x3F guard and the non-matching TS case stay as they are.

Callers will notice one change. ATRs with format bytes other than 0x6x and 0xEx used to get an empty array. They now get the real historical bytes, or null when the layout is inconsistent. The closing comment before `new ATR(attach,historical)` must say this instead of referring to branches.

A test should pin the three ATRs above: the 20-byte contactless one, the 14-byte 0xE5 one with a check byte, and the 12-byte 0x68 one. It should also cover a length one byte short, which must give null, and a cut-off chain, which must also give null without throwing.

@@ -35,48 +35,44 @@
 		 // the T0 format byte, whose low nibble counts the historical bytes.
 		 byte[] attach = device.attach();
 		 byte[] historical = null;
-		 // Any exception while parsing, for example an ATR shorter than two bytes, is swallowed,
-		 // and historical keeps whatever value it had reached.
+		 // Any exception while parsing, for example an ATR cut off inside its interface bytes, is
+		 // swallowed; historical is only assigned once the whole layout checks out, so it stays null.
 		 try{
 			 // Only the direct (0x3B) and inverse (0x3F) conventions are parsed; any other first
 			 // byte leaves historical null.
 			 if(attach[0]==0x3b||attach[0]==0x3f){
 		
-				 // High nibble 0x60 means TB1 and TC1 follow T0, so the historical bytes must
-				 // start right after a four-byte header. Example: T0 = 0x68 with a 12-byte ATR
-				 // gives size 8 and start 12 - 8 = 4, so the slice from index 4 is taken; any
-				 // other start leaves historical null.
-				 if((attach[1]&0xf0)==0x60){
-					int historicalSize = attach[1] & 0x0f;
-					int historicalStart = attach.length-historicalSize;
-					if(historicalStart==4){
-					 historical = ByteConvert2.subByteArray(attach,historicalStart,historicalSize);
-					}else{
-						historical=null;
-					}
-				 }else{
-				  // High nibble 0xE0 is accepted only when the historical bytes start at index 9.
-				  // Example: T0 = 0xE5 with a 14-byte ATR gives start 14 - 5 = 9 and a five-byte
-				  // slice; a mismatch leaves historical null.
-				  if((attach[1]&0xf0)==0xe0){
-					int historicalSize = attach[1] & 0x0f;
-					int historicalStart = attach.length-historicalSize;
-					if(historicalStart==9){
-					historical = ByteConvert2.subByteArray(attach,historicalStart,historicalSize);
-					}else{
-						historical=null;
-					}
-					  }else{
-						// unknown format byte: no historical bytes
-						historical = new byte[0];
-					  }
+				 // The high nibble of T0 and of every TDi flags which of TAi, TBi, TCi and TDi+1
+				 // follow, and the low nibble of each TDi names a protocol; offering any protocol
+				 // other than T=0 puts a check byte TCK after the historical bytes. Example:
+				 // 3B 8F 80 01 with 15 historical bytes and TCK (20 bytes) gives the 15 bytes from index 4.
+				 int historicalSize = attach[1] & 0x0f;
+				 int index = 1;
+				 int y = attach[1] & 0xf0;
+				 boolean checkByte = false;
+				 while(y!=0){
+					 index += Integer.bitCount(y);
+					 if((y&0x80)!=0){
+						 if((attach[index]&0x0f)!=0){
+							 checkByte = true;
+						 }
+						 y = attach[index] & 0xf0;
+					 }else{
+						 y = 0;
+					 }
+				 }
+				 int historicalStart = index+1;
+				 // The historical bytes must fill the ATR exactly, up to the check byte if any;
+				 // any other length leaves historical null.
+				 if(historicalStart+historicalSize+(checkByte?1:0)==attach.length){
+					 historical = historicalSize==0 ? new byte[0] : ByteConvert2.subByteArray(attach,historicalStart,historicalSize);
 				 }
 			 }
 		 }catch(Exception e){
 		
 		 }
-		// The ATR always carries the full raw bytes; historical is null, empty or the parsed
-		// slice, depending on the branch taken above.
+		// The ATR always carries the full raw bytes; historical is the parsed slice (empty when T0
+		// announces none) or null when the ATR cannot be laid out consistently.
 		ATR atr = new ATR(attach,historical);
 		Debug.debug("CPUOrMifareCardImpl connect>>>>>");
 		return atr;
